Once a day's logged exercises, the category list or a category's exercises have loaded, the service always answers from memory and never asks the server again for the rest of the session. After the user logs a new exercise, or when the server's lists change, screens keep showing stale data and have no way to get fresh data short of restarting. Callers should be able to ask for a fresh load that bypasses what is held in memory and updates it. The existing calls must keep their current behaviour.

All three lookups follow the same shape. The cache is read first, a hit calls listener.success synchronously, and a miss performs a GET whose successful data is stored. Stored entries are never dropped. In getLogedExercise, any non-null list under the formatted date string counts as a hit, even an empty one. In getExercisesById, any non-null list under categoryId counts as a hit. In getExerciseCategory, any element in the shared exerciseCategoryList counts as a hit. Once a successful response has been stored, these methods never contact the server for that key again while the cache object lives.

For the logged-exercise list this is a real gap. The whole point of that list is to reflect what the user has logged for a day. The activity that shows it is also the one that logs exercises, so after logging it would ask again and get the old list back. That happens synchronously, from memory, with no request at all. The category and per-category exercise lists are less volatile, but they have the same shape and the same lack of any way out.

What I want is a per-call choice: a forceRefresh flag that skips the hit check and goes straight to the request. The existing two-argument and one-argument signatures stay and delegate with false. That way the activity and the test that call them today compile unchanged and behave exactly as before. The flag sits just before the listener, matching how the listener is already the last parameter everywhere.

I considered a separate method that clears an entry from the cache and leaves the next normal call to refetch. I prefer the flag. With clearing, the old data is thrown away before anyone knows whether the server will answer. With the flag, the success branch still does the storing, so a failed refresh leaves the previous data in place. That matches the existing rule that nothing is cached on a server error or network failure. It also keeps the cache maps as an internal detail of this class rather than something callers must poke at.

For the two map-backed lookups the success path needs nothing new. exerciseListCache.put and exercisesCache.put already replace whatever was stored under the key, so a refreshed response simply overwrites the old list. The condition becomes !forceRefresh && map.get(key) != null, and the comments above those checks have to say that forceRefresh also triggers the request.

The category list is different, and it is the one place where the flag alone would produce wrong results. Its success branch appends every element of msg.getData() to the shared list. Today that only runs when the list is empty, so appending is harmless. With a refresh, the list already holds the old categories. Say four categories are loaded and a refresh returns the same four: the shared list would end up holding eight, and every later hit would hand out duplicates. So the success branch must clear exerciseCategoryList before refilling it. It has to stay the same list object, because the cache holds that reference and earlier hits may have handed it out. The comment there currently says categories are appended, and it needs to say the list is emptied and refilled instead.

Clearing also touches the ordinary miss path. Without a refresh the list is empty whenever that branch runs, so clear is a no-op in the normal case. The one exception is two calls that both miss before either response arrives. Today the second response would be appended after the first, giving duplicates. With the clear, the last response wins. That is a side benefit rather than a behaviour anyone can rely on today, so I am comfortable with it. The listener still receives msg.getData() on a fresh load, as before.

Concretely, take a day that has been loaded once with two logged exercises, and the user then logs a third. Under the present lines, getLogedExercise(date, listener) finds the two-item list under the formatted date key and calls success with those two items before returning, with no request. Under the new lines that call behaves identically. getLogedExercise(date, true, listener) instead issues the GET with {date} replaced by the same formatted string. On a successful three-item response it stores that list under the key and calls success with it. If the request fails, listener.error receives the server's error value or the VolleyError, and the two-item list stays cached.

A refresh is always asynchronous, since it always goes through RequestManager. A caller that passes true should therefore not expect success to have run by the time the method returns. The file's header comment describes when the listener runs and what gets cached, so it needs a sentence on the flag: it skips the cache, makes the request, and its successful data replaces what was stored. I also want short javadoc on the new overloads so the intended use, re-reading after a change, is obvious at the call site.

A test should pin down several things. After a successful load, a forced call still performs a request and the cache then holds the new data. A forced call that fails leaves the old entry in place. A forced category refresh leaves the shared list with exactly the response's categories, not the old ones followed by the new. The two-argument getExercisesById("1", listener) and the other existing calls should still return from memory on a second call.

@@ -5,6 +5,9 @@
  * successful data is stored there for later calls. A cache hit calls the listener synchronously,
  * before the method returns. A miss calls it later from the request callbacks. Nothing is cached
  * on a server error or network failure, so the next call tries again.
+ * Each method also has an overload taking forceRefresh. When it is true the cache is skipped and
+ * the request is always made; its successful data replaces what was stored, while a failed
+ * refresh leaves the stored data as it was.
  */
 package com.milavik.medifast.service;
 
@@ -31,14 +34,22 @@
 public class ExerciseService {
 
     public static void getLogedExercise(Date date, final CommonListener listener) {
+        getLogedExercise(date, false, listener);
+    }
+
+    /**
+     * Like getLogedExercise(Date, CommonListener), but when forceRefresh is true the cached list
+     * for the day is ignored and requested again, e.g. after an exercise has been logged.
+     */
+    public static void getLogedExercise(Date date, boolean forceRefresh, final CommonListener listener) {
         // The formatted date string is both the cache key and the URL's {date} value, so the
         // lookup and the request agree on which day is meant.
         final String dateStr = DateUtils.formatyyyyMMdd(date);
 
         final Map<String, List<LogExercise>> exerciseListCache = AppData.getMedifastCache().exerciseListCache;
-        // A stored list counts as a hit even when it is empty. Only a missing key, or a stored
-        // null, triggers the request.
-        if (exerciseListCache.get(dateStr) != null) {
+        // A stored list counts as a hit even when it is empty. Only a missing key, a stored
+        // null, or forceRefresh triggers the request.
+        if (!forceRefresh && exerciseListCache.get(dateStr) != null) {
             listener.success(exerciseListCache.get(dateStr));
         } else {
             String url = Urls.GET_EXERCISE;
@@ -71,10 +82,19 @@
     }
 
     public static void getExerciseCategory(final CommonListener listener) {
+        getExerciseCategory(false, listener);
+    }
+
+    /**
+     * Like getExerciseCategory(CommonListener), but when forceRefresh is true the categories are
+     * requested again and replace the ones held in memory.
+     */
+    public static void getExerciseCategory(boolean forceRefresh, final CommonListener listener) {
         final List<ExerciseCategory> exerciseCategoryList = AppData.getMedifastCache().exerciseCategoryList;
         // The shared list itself acts as the cache: any element means it is loaded. If the server
         // returns no categories, the list stays empty and every later call requests again.
-        if (exerciseCategoryList.size() > 0) {
+        // forceRefresh skips this check and always requests.
+        if (!forceRefresh && exerciseCategoryList.size() > 0) {
             listener.success(exerciseCategoryList);
             LogUtils.d("get exercise category from memery cache.");
         } else {
@@ -85,9 +105,11 @@
                         public void onResponse(ResponseExerciseCategoryList msg) {
                             LogUtils.e(msg.toString());
                             if (null == msg.getError()) {
-                                // Categories are appended to the shared list in place, so the list
-                                // handed out on later hits is this same object. The listener here
-                                // gets the response's own list instead.
+                                // The shared list is emptied and refilled in place, so the list
+                                // handed out on later hits is this same object and a refresh
+                                // replaces the old categories instead of duplicating them. The
+                                // listener here gets the response's own list instead.
+                                exerciseCategoryList.clear();
                                 for (ExerciseCategory exerciseCategory : msg.getData()) {
                                     exerciseCategoryList.add(exerciseCategory);
                                 }
@@ -108,14 +130,22 @@
     }
 
     public static void getExercisesById(final String categoryId, final CommonListener listener) {
+        getExercisesById(categoryId, false, listener);
+    }
+
+    /**
+     * Like getExercisesById(String, CommonListener), but when forceRefresh is true the cached
+     * exercises of the category are ignored and requested again.
+     */
+    public static void getExercisesById(final String categoryId, boolean forceRefresh, final CommonListener listener) {
         final Map<String, List<Exercise>> exercisesCache = AppData.getMedifastCache().exercisesCache;
 
         String url = Urls.GET_EXERCISE_BY_ID;
         url = url.replace("{categoryId}", categoryId);
 
         // The cache is keyed by the raw categoryId, the same string that filled {categoryId}. A
-        // hit returns the stored list without any request.
-        if (exercisesCache.get(categoryId) != null) {
+        // hit returns the stored list without any request; forceRefresh skips the hit and requests.
+        if (!forceRefresh && exercisesCache.get(categoryId) != null) {
             listener.success(exercisesCache.get(categoryId));
             LogUtils.d("get exercise by id from memery cache.");
         } else {
